The two success paths that hand a sale to the signing screen, chip and swiped, each build their own intent. They repeat the user, user name, authorized amount and invoker extras, some of them put twice, and each repeats the start-then-finish hand-off. Both paths should share that common part, so the signing screen keeps getting identical shared data and the hand-off cannot drift between them.

Today navigateToNextActivity and the success branch of ExecuteSendSwipedCard.onPostExecute each create an Intent for POSSignTransaction and fill it by hand. Both put "USER" twice with activity.m_user and "USERNAME" twice with activity.m_userName. Both put "AUTHORIZED_AMOUNT" as format.format(dTotal) and "INVOKER" as 2. Both then call startActivity and activity.finish(). The second put of the same key with the same value just overwrites the first, so the duplicates are noise. The shared part is copied rather than defined once, so a change to what the signing screen needs has to be made in two places.

I want one helper that creates the intent with the extras that do not depend on the card source, and a second that performs the hand-off. The card-specific values must stay at each call site. The chip path reads them from TransactionDataResult, and the swipe path reads them from m_swipedCardTD, MobileResponse and PrintingInfo. Folding those into one method with a long parameter list would tie the helper to the exact types of every getter, which differ between the two sources. "AMOUNT", "FOLIO", "AUT", "AID", "ARQC" and "ISSN" are put only on the chip path, so they stay in navigateToNextActivity. The swipe path never gets them.

The swipe path built its intent with getActivity() while the chip path used the static activity. Intent(Context, Class) uses the context only to resolve the package. Both are probably the same host MainMenu, because display() takes activity from the fragment's host. Using activity in the helper therefore gives the same component. The hand-off helper starts the activity, sets bChangeActivityReadCard to true, then finishes the host. The swipe path already set the flag before finish() so that onDestroy stops the reader, and that comment moves with it. The chip path already sets the flag in its runnable before calling navigateToNextActivity, so setting it again is harmless. The order of startActivity and the flag write does not matter because nothing reads the flag in between.

Take a chip result with response code 0 and dTotal 150.5. Today the intent carries USER, USERNAME, CARDHOLDER, EXPDATE, LOTE, FOLIO, RETRIEVAL_REFERENCE_NUMBER_EXT, BRAND, RRC, AUT, AUTHORIZATION_NUMBER, CARD, MASKED_CARD, AMOUNT, AUTHORIZED_AMOUNT, INVOKER 2, AID, ARQC, PRODUCTNAME, ISSWIPE, ISSN and com.email.pan. AMOUNT and AUTHORIZED_AMOUNT are both the formatted 150.5. After the change the bundle holds exactly the same keys and values, because the helper contributes USER, USERNAME, AUTHORIZED_AMOUNT and INVOKER, and the call site adds the rest. For a swiped card with MobileResponse code 0, the set is USER, USERNAME, CARDHOLDER, CARD, MASKED_CARD, EXPDATE, RRC, AUTHORIZATION_NUMBER, AUTHORIZED_AMOUNT, ISSWIPE "0", com.email.pan, LOTE, RETRIEVAL_REFERENCE_NUMBER_EXT, BRAND, PRODUCTNAME and INVOKER 2. It stays the same, still without AMOUNT.

The error branches are untouched, and so is the host finishing after the signing screen starts. A test should capture the started intent on both paths. It should assert the full key set and values, in particular that AMOUNT appears only for chip reads and that INVOKER is 2 in both. It should also check that the host activity is finished after the start.

@@ -334,14 +334,10 @@
     private void navigateToNextActivity(TransactionDataResult tdr) {
         Log.d(TAG, "== navigateToNextActivity() ==");
 
-        Intent intentPinPad = new Intent(activity, POSSignTransaction.class);
-
-        intentPinPad.putExtra("USER",                                       activity.m_user);
-        intentPinPad.putExtra("USER",                                       activity.m_user);
+        Intent intentPinPad = newSignTransactionIntent();
+
         intentPinPad.putExtra("CARDHOLDER",                                 tdr.getCardHolderName());
         intentPinPad.putExtra("EXPDATE",                                    tdr.getExpirationDate());
-        intentPinPad.putExtra("USERNAME",                                   activity.m_userName);
-        intentPinPad.putExtra("USERNAME",                                   activity.m_userName);
         intentPinPad.putExtra("LOTE",                                       tdr.getBatNumberInternal());
         intentPinPad.putExtra("FOLIO",                                      tdr.getTracingNumber());
         intentPinPad.putExtra("RETRIEVAL_REFERENCE_NUMBER_EXT",             tdr.getTracingNumber());
@@ -352,8 +348,6 @@
         intentPinPad.putExtra("CARD",                                       tdr.getMaskedPAN());
         intentPinPad.putExtra("MASKED_CARD",                                tdr.getMaskedPAN());
         intentPinPad.putExtra("AMOUNT",                                     format.format(dTotal));
-        intentPinPad.putExtra("AUTHORIZED_AMOUNT",                          format.format(dTotal));
-        intentPinPad.putExtra("INVOKER",                                    2);
         intentPinPad.putExtra("AID",                                        tdr.getAID());
         intentPinPad.putExtra("ARQC",                                       tdr.getARQC());
         intentPinPad.putExtra("PRODUCTNAME",                                tdr.getProductName());
@@ -361,10 +355,31 @@
         intentPinPad.putExtra("ISSN",                                       tdr.getIssuerName());
         intentPinPad.putExtra("com.email.pan",                              tdr.getEmail());
 
-        // The next screen is started before the host activity finishes, so the sale flow moves on
-        // rather than just closing.
-        startActivity(intentPinPad);
-
+        startSignTransaction(intentPinPad);
+    }
+
+    /**
+     * Creates the signing-screen intent with the extras shared by chip and swiped sales: the
+     * user, the user name, the formatted dTotal as AUTHORIZED_AMOUNT and INVOKER 2.
+     */
+    private Intent newSignTransactionIntent() {
+        Intent intent = new Intent(activity, POSSignTransaction.class);
+        intent.putExtra("USER", activity.m_user);
+        intent.putExtra("USERNAME", activity.m_userName);
+        intent.putExtra("AUTHORIZED_AMOUNT", format.format(dTotal));
+        intent.putExtra("INVOKER", 2);
+        return intent;
+    }
+
+    /**
+     * The next screen is started before the host activity finishes, so the sale flow moves on
+     * rather than just closing.
+     */
+    private void startSignTransaction(Intent intent) {
+        startActivity(intent);
+
+        // The flag is set before finish() so that onDestroy stops the reader.
+        bChangeActivityReadCard = true;
         activity.finish();
     }
 
@@ -431,18 +446,13 @@
             // batch, tracing number and product name. On failure, that same description is shown
             // as the error text.
             if (mr.getResponseCode() == 0) {
-                Intent intent = new Intent(getActivity(), POSSignTransaction.class);
-                intent.putExtra("USER", activity.m_user);
-                intent.putExtra("USER", activity.m_user);
-                intent.putExtra("USERNAME", activity.m_userName);
-                intent.putExtra("USERNAME", activity.m_userName);
+                Intent intent = newSignTransactionIntent();
                 intent.putExtra("CARDHOLDER", m_swipedCardTD.getCardHolderName());
                 intent.putExtra("CARD", m_swipedCardTD.getMaskedPAN());
                 intent.putExtra("MASKED_CARD", m_swipedCardTD.getMaskedPAN());
                 intent.putExtra("EXPDATE", m_swipedCardTD.getExpirationDateEx());
                 intent.putExtra("RRC", m_swipedCardTD.getTransactionID());
                 intent.putExtra("AUTHORIZATION_NUMBER", mr.getAuthorizationNumber());
-                intent.putExtra("AUTHORIZED_AMOUNT", format.format(dTotal));
                 // This path handles only swiped cards, so ISSWIPE is always "0" here.
                 intent.putExtra("ISSWIPE", getReadingMethod(true));
                 intent.putExtra("com.email.pan", mr.getEmail());
@@ -454,12 +464,7 @@
                 intent.putExtra("RETRIEVAL_REFERENCE_NUMBER_EXT", pInfo.getTracingNumber());
                 intent.putExtra("BRAND", pInfo.getProductName());
                 intent.putExtra("PRODUCTNAME", pInfo.getProductName());
-                intent.putExtra("INVOKER", 2);
-                startActivity(intent);
-
-                // The flag is set before finish() so that onDestroy stops the reader.
-                bChangeActivityReadCard = true;
-                activity.finish();
+                startSignTransaction(intent);
             }
             else
             {
